Only the first caller of registerReceiver ever hears that the network came back. Later calls are silently ignored until someone calls unregisterReceiver, so a second component waiting for connectivity is never told, and nothing signals this. Several parts of the device-token flow should be able to wait on one shared receiver at the same time, each being told when the network comes up. A single caller should also be able to withdraw only its own interest. The system receiver should go away once nobody is waiting, and unregisterReceiver should still tear everything down.

Today registerReceiver uses the static myReceiver field as its only guard. When the field is null it builds an anonymous WSGConnectionChangeReceiver that captures the listener argument, stores it, and registers it for CONNECTIVITY_ACTION. When the field is already set it does nothing, so the new listener is dropped without any log or return value. The anonymous receiver calls that one captured listener's onConnected whenever changeNetStatus is called with true, and it swallows anything the listener throws.

The gap comes from tying the listener to the receiver instance. There is exactly one receiver for the whole process, which is sensible because one system registration is enough. But that also means exactly one listener for the whole process. Suppose caller A registers LA and caller B then registers LB. A broadcast that reaches changeNetStatus with true calls LA.onConnected and never calls LB. B has no way to find out that it was ignored. Its only way in is to call unregisterReceiver and register again, and that would silently cut off A.

I want to keep one receiver but let it serve many listeners. The listeners go into a static CopyOnWriteArrayList next to myReceiver. registerReceiver adds its listener with addIfAbsent, so a caller that registers the same object twice is still notified once per event. It then installs the receiver only if myReceiver is still null, as it does now. When the receiver's changeNetStatus sees true, it walks the list and calls each listener, each inside its own try/catch. A throwing listener keeps the old swallowing behaviour, and it no longer keeps the listeners after it from being called. With the example above, the same broadcast now calls LA.onConnected and then LB.onConnected, in registration order.

I choose CopyOnWriteArrayList over a plain ArrayList behind a lock because notifications come from the broadcast dispatch while registration can come from any caller's thread. Iterating a copy-on-write list never throws ConcurrentModificationException. A listener that removes itself from inside onConnected also works, because the loop keeps running over the snapshot it started with. Registrations are rare and events are few, so the cost of copying on write does not matter. I also mark registerReceiver, unregisterReceiver and the new removal method as static synchronized. The null check and assignment of myReceiver was a check-then-act race even before, and with a shared list the pairing of "list empty" and "receiver unregistered" should change atomically. Adding synchronized to a static method keeps its signature compatible for existing callers.

The other way the code hints at is keeping a single listener and letting the latest call replace it. That only moves the problem, because now the first caller loses silently. A list that fans out matches what the header comment describes best, a shared receiver that reports when the network comes up. The header comment and the comment inside registerReceiver both say later calls keep the first listener, so both have to be rewritten, or they would describe the opposite of what happens.

Withdrawing interest needs a way in. unregisterReceiver is all-or-nothing, and it should stay that way, since existing callers expect it to remove the receiver. So I add a public removeListener(Context, OnNetworkConnectedListener). It removes that one listener and, if the list is now empty, calls unregisterReceiver with the given context. That way the system registration does not outlive its last interested party. A null listener returns early. A null context still removes the listener, and then unregisterReceiver logs its existing "ctx == null" message and leaves the receiver in place. That is the same outcome as calling unregisterReceiver with null today. Because the method is synchronized on the class and calls another method synchronized on the class, it relies on the lock being reentrant, which Java guarantees.

unregisterReceiver also clears the list right after setting myReceiver to null, inside the same branch. Otherwise a later registerReceiver would install a fresh receiver that also notifies listeners from before the teardown, and those callers may be gone. The clear only runs when ctx.unregisterReceiver succeeded. If that call throws, the receiver is probably still registered, and the listeners stay with it, which keeps the two consistent. Its comment gets a small update to say that listeners are dropped too.

There are a few edge cases to think through. A null listener passed to registerReceiver used to be captured and would have thrown a NullPointerException inside the swallowed try when the network came up. Now it is simply not added, and the receiver is still installed, so the visible effect is the same: nothing is notified for it. A null ctx still returns early before the listener is added, so a listener is never kept without a receiver that could serve it. If ctx.registerReceiver itself throws, myReceiver is already assigned and stays assigned, as it does now. I am leaving that alone because it is a separate concern. The listener has already been added, so it would fire if the receiver does end up delivering.

Existing callers that call registerReceiver once and unregisterReceiver later see the same behaviour as before. One receiver, one listener, notified on each true status, and everything cleared on unregister. The only thing a caller would notice is that a second registerReceiver call now takes effect instead of being ignored. That is exactly what the task asks for. isNetworkAvailable and the listener interface stay as they are, and nothing persisted or sent anywhere changes.

A test should register two distinct listeners, drive changeNetStatus(true) on the installed receiver, and assert that both are called exactly once. It should check that changeNetStatus(false) calls neither. It should check that registering the same listener twice still gives a single call, and that a listener throwing from onConnected does not stop the next one. For removal, it should confirm that removing one of two listeners leaves the receiver registered and the other still notified. Removing the last one should unregister the receiver from the context and leave myReceiver null, so a following registerReceiver installs a new receiver that calls only the new listener.

That also covers the example that motivates all this. Today, registering LA then LB and firing one true status calls only LA. Afterwards it calls LA and LB. Removing LA and firing again calls only LB. Removing LB unregisters the receiver, so no further broadcasts arrive.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that check connectivity and run one shared broadcast receiver, which calls a
- * listener when the network comes up. isNetworkAvailable treats a missing context or
+ * Static helpers that check connectivity and run one shared broadcast receiver, which calls its
+ * listeners when the network comes up. isNetworkAvailable treats a missing context or
  * ConnectivityManager as available. Otherwise it needs at least one network in the CONNECTED
- * state. registerReceiver installs at most one CONNECTIVITY_ACTION receiver, and further calls
- * keep the first listener until unregisterReceiver clears it.
+ * state. registerReceiver installs at most one CONNECTIVITY_ACTION receiver, and every call adds
+ * its listener to the shared set. removeListener takes one listener out again (unregistering the
+ * receiver once none are left), and unregisterReceiver drops the receiver with all listeners.
  */
 package com.didi.security.uuid.newtoken;
 
@@ -17,10 +18,15 @@
 
 import com.didi.security.wireless.WSGConnectionChangeReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class DeviceTokenNetworkMonitor {
 
     private static WSGConnectionChangeReceiver myReceiver;
+
+    private static final CopyOnWriteArrayList<OnNetworkConnectedListener> myListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A null context or a missing ConnectivityManager returns true, so the answer leans toward
@@ -48,25 +54,31 @@
         return false;
     }
 
-    public static void registerReceiver(Context ctx, OnNetworkConnectedListener listener) {
+    public static synchronized void registerReceiver(Context ctx, OnNetworkConnectedListener listener) {
         if (ctx == null) {
             Log.e("WSGLOG", "registerReceiver ctx == null   ");
             return;
         }
 
         try {
-            // The static receiver acts as the guard: while it is set, new calls are ignored and
-            // the earlier listener stays in place. Only a true netStatus reaches the listener, and
-            // anything it throws is swallowed.
+            // The static receiver is installed only once, but every call adds its listener to the
+            // shared list, so later callers are notified too. A listener passed twice is kept
+            // once. Only a true netStatus reaches the listeners, and anything one of them throws
+            // is swallowed without stopping the others.
+            if (listener != null) {
+                myListeners.addIfAbsent(listener);
+            }
             if (myReceiver == null) {
                 IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
                 myReceiver = new WSGConnectionChangeReceiver() {
                     @Override
                     public void changeNetStatus(boolean netStatus) {
                         if (netStatus) {
-                            try {
-                                listener.onConnected();
-                            } catch (Throwable e) {
+                            for (OnNetworkConnectedListener l : myListeners) {
+                                try {
+                                    l.onConnected();
+                                } catch (Throwable e) {
+                                }
                             }
                         }
                     }
@@ -78,7 +90,7 @@
         }
     }
 
-    public static void unregisterReceiver(Context ctx) {
+    public static synchronized void unregisterReceiver(Context ctx) {
         if (ctx == null) {
             Log.e("WSGLOG", "unregisterReceiver ctx == null   ");
             return;
@@ -87,12 +99,28 @@
         try {
             if (myReceiver != null) {
                 ctx.unregisterReceiver(myReceiver);
-                // Cleared after unregistering, so a later registerReceiver can install a new
-                // receiver with a new listener.
+                // Cleared after unregistering, together with every listener, so a later
+                // registerReceiver installs a new receiver that only serves new listeners.
                 myReceiver = null;
+                myListeners.clear();
             }
         } catch (Throwable e) {
             Log.e("WSGLOG", "unregisterReceiver error  " + e);
+        }
+    }
+
+    /**
+     * Stops notifying one listener. When it was the last one, the shared receiver is unregistered
+     * as well, so no broadcast keeps arriving with nobody left to tell.
+     */
+    public static synchronized void removeListener(Context ctx, OnNetworkConnectedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        myListeners.remove(listener);
+        if (myListeners.isEmpty()) {
+            unregisterReceiver(ctx);
         }
     }
 
